When the list screen is recreated, for example after a rotation or after the system reclaims the activity, the list forgets everything the user did. The filter jumps back to editors' choice, the search text is lost, the list returns to the top, and in nearest mode the location fix is thrown away. The user then waits for a fresh location behind the waiting message. After recreation the list should come back with the same filter, search text, destination, location and scroll position, without asking for a new location when one was already held.

Everything the fragment knows about what it is showing lives in plain fields: `location`, `editorsChoice`, `searchText` and `destinationId`, plus the scroll offset the `ListView` keeps itself. None of these is written to the instance state. When the fragment is recreated, `editorsChoice` is back at its initializer `true`, `location` and `searchText` are null, and `destinationId` is -1 until a caller sets it again. The list also starts with `pois` as an empty list.

The cost is worst in nearest mode. The first `onServiceConnected` after recreation calls `loadData`, and with `destinationId == -1 && location == null` that goes to `updateLocation`. That shows the "waiting for location" message and starts `LocationService` with `FETCH_LATEST_EXTRA` set to `location == null`, which is true. The user had a working fix a moment ago, and now has to wait for a new one. The list they had filtered to the other places and scrolled through then comes back as editors' choice at the top.

Take a concrete case. The user is in nearest mode, has tapped the left button so that `editorsChoice` is false, and has scrolled so that row 12 is first visible with its top at -30. They rotate the device. Under the present code the recreated fragment asks for a location, shows the waiting text, and once a fix arrives runs `findPoiNearest(lat, lon, false, null)`, because `!editorsChoice` is now false. It shows that result from the top, with the right button checked. Under the new code the restored `location` makes `loadData` go straight to `doLoadData`. The query is `findPoiNearest(lat, lon, true, null)` again, the left button is checked as soon as the view exists, and once the rows arrive the list is placed at row 12 with top -30, provided the result has more than 12 rows.

The natural place to keep this is the fragment's own saved state. I override `onSaveInstanceState` to write the four mode fields and the scroll position. I read them back in `onCreate` through a small `restoreState` helper when `savedInstanceState` is not null. `Location` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is, and a null location round-trips as null. The keys are private constants with a `poi_list_` prefix so they do not collide with anything the base `ListFragment` writes into the same bundle.

I restore in `onCreate` rather than `onActivityCreated` because `onCreateView` runs in between and should already see the restored `editorsChoice`. I add an `updateButtons()` call in `onCreateView` right after the click listeners are wired. Without it the buttons would show the layout's default checked state until the DAO binder connects and `loadData` calls `updateButtons`, which would briefly contradict the restored filter.

The scroll position needs more care than the other fields. `updateView` already keeps the scroll position across a refresh by reading `getFirstVisiblePosition()` and the top of child 0 just before `notifyDataSetChanged()`. After recreation, though, the list is empty and sits at position 0, so there is nothing useful to read. I therefore keep a pending position, `pendingFirstPosition` with -1 meaning none, plus `pendingFirstTop`. `updateView` uses these once instead of the live values and then clears the position. The existing guard `index < pois.size()` still applies. If the restored list is shorter, for example 5 rows against a saved position of 12, the restore is skipped just as a live refresh would skip it, and the pending value is still cleared so it cannot fire on some later load.

Saving the position has edge cases. If the view has been destroyed, for example when the fragment sits on a back stack, `getListView()` would throw. So I read the list only when `getView() != null`. I also skip it when `pois` is empty, since there is no position worth keeping then, and the restore falls back to -1. If the fragment is saved again before its first load has finished, the pending values have not been used yet. They must be written out as they are rather than replaced by the empty list's position 0, so that case is checked first.

A pending position should not survive a change of filter. If the user taps a filter button after a restore but before the first result arrives, the next list is a different list, and jumping to the old row 12 in it would be wrong. So `filterClickListener` clears `pendingFirstPosition` right after flipping `editorsChoice`. Search and destination changes come from callers through `setSearchText` and `setDestinationId`. In practice those happen in the host's `onCreate` before the first load, so they are the same list the position belongs to, and I leave them alone.

The interaction with callers matters. `PoiActivity` finds the fragment by id and then calls `setDestinationId(destinationId)` and `loadData()` in its own `onCreate`. On recreation the fragment's `onCreate`, and with it the restore, probably runs during the activity's `super.onCreate`, before those calls. The caller's `setDestinationId` then simply overwrites the restored value with the same id, and its `loadData` call is a no-op apart from `updateButtons` because `daoBinder` is still null. The real load still starts in `onServiceConnected`. `MainActivity` builds its fragment with `new PoiListFragment()`, and a fresh instance has no saved state, so it behaves exactly as today. The test sets the search text and calls `loadData` on a fragment without saved state, which is also unchanged.

I restore `destinationId` by assigning the field directly rather than through `setDestinationId`. At `onCreate` time `locationMenuItem` is still null, and `onPrepareOptionsMenu` reads `destinationId` later anyway, so the menu item's visibility comes out right without the setter.

I considered an alternative: `setRetainInstance(true)`, which would keep the whole fragment object, including `pois`, across a rotation. It does not help when the process is killed and later restored, and it would keep the `ImageLoader` and the bound views alive across activity instances. That fights with the `onDestroy` release and the `onStart`/`onStop` binding the fragment does now. Saving a handful of small values is the narrower fix, and it also covers process death. I do not try to save `pois` itself. The DAO query is cheap compared to a location fix, and `Poi` is not parcelable here.

Some comments become incomplete and need to be mended. The file header describes the lifecycle, so it gains a sentence about what is saved and restored. The comment on `location` says a stored fix makes every load use the nearest query. That is still true, and it now also holds after recreation, so I say so. The scroll-keeping comment in `updateView` now explains the one-time saved position.

A test should pin down four things. First, a fragment recreated from a bundle that holds a location and `editorsChoice == false` loads through the nearest query without starting the location request. Second, the left button is checked right after `onCreateView`. Third, the search text survives and is still highlighted. Fourth, a saved first position beyond the new row count is ignored without error. A further case should check that tapping a filter before the first result arrives drops the saved position.

@@ -5,7 +5,9 @@
  * location or runs a background query. A location broadcast stores the fix and calls loadData
  * again. The query result reaches updateView on the UI thread, which swaps the shared pois list
  * that the adapter and the click handler both read. The filter buttons flip editorsChoice and
- * reload, and onStop cancels the query, unbinds and stops listening for locations.
+ * reload, and onStop cancels the query, unbinds and stops listening for locations. The filter,
+ * search text, destination, location and scroll position are saved with the instance state and
+ * restored in onCreate, so a recreated fragment shows the same list without waiting for a new fix.
  */
 package com.syrivan.activity;
 
@@ -51,6 +53,17 @@
 public class PoiListFragment extends ListFragment {
 
     /**
+     * Keys of the saved instance state. Only this fragment reads them back; the prefix keeps them
+     * apart from whatever the base class stores in the same bundle.
+     */
+    private static final String STATE_LOCATION = "poi_list_location";
+    private static final String STATE_EDITORS_CHOICE = "poi_list_editors_choice";
+    private static final String STATE_SEARCH_TEXT = "poi_list_search_text";
+    private static final String STATE_DESTINATION_ID = "poi_list_destination_id";
+    private static final String STATE_FIRST_POSITION = "poi_list_first_position";
+    private static final String STATE_FIRST_TOP = "poi_list_first_top";
+
+    /**
      * Null until the service connects, and null again after onStop or a disconnect; loadData does
      * nothing while it is null.
      */
@@ -65,7 +78,7 @@
     private Destination destination;
     /**
      * Once a fix is stored here, every load uses the nearest query, even if destinationId is also
-     * set.
+     * set. The fix is kept in the saved instance state, so this also holds after recreation.
      */
     private Location location;
     private String editorsChoiceText;
@@ -105,6 +118,14 @@
      * Passed negated to both DAO queries, and passed unchanged to the listener.
      */
     private boolean editorsChoice = true;
+
+    /**
+     * The scroll position that the next updateView applies instead of the one the list shows, or
+     * -1 when there is none. It is set from the saved state, because a recreated list starts empty
+     * and at the top, and it is used only once.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +154,9 @@
         // One listener serves both buttons and tells them apart by identity.
         leftButton.setOnClickListener(filterClickListener);
         rightButton.setOnClickListener(filterClickListener);
+        // editorsChoice may already come from the saved state, so the buttons show it at once
+        // instead of waiting for the first loadData.
+        updateButtons();
         progress = view.findViewById(R.id.progress);
         return view;
     }
@@ -146,6 +170,42 @@
         inflater = LayoutInflater.from(getActivity());
         // Rows and the flag image load through this loader; it is released in onDestroy.
         imageLoader = new ImageLoader(getActivity(), true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onCreateView, so the views are built with the restored filter. destinationId is
+     * assigned directly because the menu item does not exist yet; onPrepareOptionsMenu reads it
+     * later.
+     */
+    private void restoreState(Bundle state) {
+        location = state.getParcelable(STATE_LOCATION);
+        editorsChoice = state.getBoolean(STATE_EDITORS_CHOICE, editorsChoice);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        destinationId = state.getInt(STATE_DESTINATION_ID, destinationId);
+        pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_EDITORS_CHOICE, editorsChoice);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_DESTINATION_ID, destinationId);
+        // A position still waiting for its data is saved as it is. Otherwise the list's own
+        // position is saved, but only while the view exists and holds rows.
+        if (pendingFirstPosition != -1) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (getView() != null && !pois.isEmpty()) {
+            final View v = getListView().getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, (v == null) ? 0 : v.getTop());
+        }
     }
 
     @Override
@@ -271,10 +331,19 @@
         } else {
             flagImageView.setVisibility(View.GONE);
         }
-        // Keep the scroll position across the data refresh
-        final int index = getListView().getFirstVisiblePosition();
-        final View v = getListView().getChildAt(0);
-        final int top = (v == null) ? 0 : v.getTop();
+        // Keep the scroll position across the data refresh. After a restore the saved position is
+        // used once instead, since the recreated list has no position of its own to keep.
+        final int index;
+        final int top;
+        if (pendingFirstPosition != -1) {
+            index = pendingFirstPosition;
+            top = pendingFirstTop;
+            pendingFirstPosition = -1;
+        } else {
+            index = getListView().getFirstVisiblePosition();
+            final View v = getListView().getChildAt(0);
+            top = (v == null) ? 0 : v.getTop();
+        }
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         // Example: if the old list was scrolled to row 12 and the new one has 5 rows, the restore
         // is skipped.
@@ -454,6 +523,8 @@
             // true. A ToggleButton flips itself on click, so updateButtons then restores both
             // buttons to match.
             editorsChoice = leftButton != v;
+            // The other filter is a different list, so a saved position no longer applies.
+            pendingFirstPosition = -1;
             updateButtons();
             loadData();
         }
